The picker wheel feels stiff. When the finger lifts, any partial drag jumps straight back to the centre with no motion at all. A quick flick moves the wheel no further than the finger actually travelled. On a long list, such as the twelve months the care services screen shows, reaching a distant item takes many separate drags.

The wheel should keep turning after a flick, slow down naturally and come to rest exactly on an item. A slow release should ease back into place instead of jumping. Changing the data or the selection from code must still take effect immediately.

Right now the wheel's position is held in two fields. `selected` is the item index in the band, and `offset` is a pixel shift clamped to half a row. In `onTouchEvent`, ACTION_MOVE adds the whole-pixel part of the move to `offset`. Two while loops then turn each half row of excess into a step of `selected`, and a clamp holds the shift within half a row at the list ends. ACTION_UP and ACTION_CANCEL share one branch that sets `offset = 0` and invalidates. The header comment states the design plainly: the wheel always rests on a whole item "without animation".

That causes two problems. First, the wheel snaps on release. At density 2, `itemHeight` is 56, so `half` is 28. A drag that leaves `offset` at 20 is redrawn on the next frame at 0, a visible 20-pixel jump. Second, the speed of the gesture is thrown away. Only the distance the finger covered counts, so a fast flick of 150 pixels moves the wheel about three rows and then stops dead. The care services screen fills the wheel with a list and preselects `DateUtil.getMonth() - 1`, so the month list is the obvious case where this feels poor.

The platform already has the two pieces this needs. `VelocityTracker` measures the finger's speed at release, and `android.widget.Scroller` turns a velocity into a decelerating distance over time. I use `Scroller` instead of `OverScroller` because it has `setFinalY`. That lets me move the predicted landing point onto a row boundary without writing my own deceleration curve. `ViewConfiguration` supplies the scaled minimum and maximum fling velocities, so the threshold matches the rest of the system.

The key decision is how the animation drives the wheel. I keep `selected` and `offset` as the only state and feed the scroller's progress through the same stepping logic the drag uses. So the body of ACTION_MOVE, meaning the `offset` increment, the two loops and the clamp, moves into a private `moveBy(int dy)`. ACTION_MOVE calls it with the whole-pixel delta, and `computeScroll` calls it with the change in `scroller.getCurrY()` since the last frame, tracked in `lastScrollY`. One alternative would be to store a single absolute scroll position and derive `selected` from it. That would change what `setData` and `setSelectedItemPosition` mean and touch every reader of `selected`. Reusing the stepping code keeps `onDraw` and the public methods exactly as they are.

Release goes through a new `settle(int velocity)`. ACTION_UP computes the velocity with `computeCurrentVelocity(1000, maxFlingVelocity)` and passes `getYVelocity()`. ACTION_CANCEL passes 0, because a cancelled gesture should not throw the wheel. Both paths recycle the tracker. If the velocity reaches `minFlingVelocity`, the scroller flings from 0, with bounds equal to the distance left in each direction. Downward travel (positive, toward index 0) can reach `selected * itemHeight - offset`. Upward travel can reach `max(0, size - 1 - selected) * itemHeight + offset`, negated. Adding `offset` to either bound gives a whole multiple of `itemHeight`, so I round `offset + getFinalY()` to the nearest multiple and subtract `offset` again. The rounded target then stays inside the bounds and lands the wheel with `offset` at 0. Below the fling threshold, a non-zero `offset` gets `startScroll(0, 0, 0, -offset)` with the default duration. That is the eased version of today's reset.

Here is one worked example at `itemHeight` 56 and a twelve-item list. The selection is 5 and `offset` is 0, and the scroller predicts -300. The lower bound is -(6 * 56) = -336, so -300 is allowed. The value -300 / 56 is about -5.36 and rounds to -5, so the target is -280. Feeding -280 through `moveBy` frame by frame steps `selected` up five times to 10 and ends with `offset` at 0. Today the same gesture releases wherever the finger stopped and snaps there.

A second example is a slow release with `offset` at 20 and `selected` at 3. Today the result is an instant `offset = 0`. With the new code, the scroller runs from 0 to -20, `moveBy` decreases `offset` toward 0, and `selected` stays 3 because the shift never crosses -28.

`computeScroll` follows the usual pattern. While `computeScrollOffset()` returns true, it applies the delta and invalidates. On the final step, when the scroller reports finished, it also forces `offset` to 0. The arithmetic should already land there, but this guards against the clamp in `moveBy` having trimmed a pixel at a list end. The method only does anything while the scroller runs, so idle drawing is unaffected.

Touch has to interrupt motion. On ACTION_DOWN I call `scroller.forceFinished(true)` and keep the current partial `offset`, so catching a spinning wheel holds it where it is and the new drag continues from there. The velocity tracker is obtained lazily before the switch and cleared on ACTION_DOWN if it is still around. That way a gesture that never delivered UP or CANCEL cannot leak old samples into the next velocity.

`setData` and `setSelectedItemPosition` also need `scroller.forceFinished(true)` before they clamp `selected`. Without it, a fling still running when code sets a position would keep calling `moveBy` on the next frames and drift away from the requested item. The care services screen calls `setSelectedItemPosition` and then reads `getSelectedItemData()` straight away. Both stay synchronous, so it still gets the current month.

There are some edge cases. With an empty list, `data.size() - 1 - selected` is -1. That is why I wrap the upward row count in `Math.max(0, ...)`; otherwise the lower fling bound would come out above the upper one. With one item, both bounds reduce to roughly `-offset`, and the fling simply returns the shift to zero. At the top with `offset` positive, the upper bound is negative, so even a downward fling pulls the wheel back to rest on item 0.

`getSelectedItemData` now reports the item under the band at the moment of the call, which can be an intermediate row while a fling runs. Nothing is notified when motion ends, which matches the existing contract. The header comment currently promises a reset to 0 on release "without animation", so it has to be rewritten to describe the fling and ease, the rest on a whole item, and the fact that the setters stop motion. The moved stepping comment now sits on `moveBy`, and the release comment describes `settle`.

A test should pin down a few things. A slow release with `offset` 20 keeps `selected` and ends at `offset` 0. A fling never moves `selected` outside 0 to `size - 1` and always ends with `offset` 0. `setSelectedItemPosition` during a fling holds the requested index through later `computeScroll` calls. Finally, `moveBy` alone reproduces the old drag results, for example `offset` 40 becoming -16 with the selection one item earlier.

@@ -1,9 +1,12 @@
 /*
  * Custom View that draws a text picker wheel itself: the selected item sits in a band between two
  * grey lines, larger and darker than its neighbours. selected is the state shared by setData,
- * setSelectedItemPosition, drawing and touch. offset is a pixel shift used only while dragging; it
- * is clamped to half a row and reset to 0 on release, so the wheel always rests on a whole item
- * without animation. No listener is notified; callers read getSelectedItemData.
+ * setSelectedItemPosition, drawing, touch and the scroller. offset is a pixel shift, clamped to half
+ * a row, used while dragging and while the wheel moves on its own: on release a Scroller either
+ * flings the wheel with the finger's velocity or eases the partial shift back, and in both cases
+ * the wheel comes to rest on a whole item with offset 0. setData and setSelectedItemPosition stop
+ * any running motion. No listener is notified; callers read getSelectedItemData, which reports the
+ * item in the band at the moment of the call.
  */
 package com.library.employee.view.wheel;
 
@@ -13,7 +16,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +36,10 @@
     private final int itemHeight;
     private int selected, offset;
     private float lastY;
+    private final Scroller scroller;
+    private final int minFlingVelocity, maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private int lastScrollY;
 
     public WheelView(Context context) { this(context, null); }
 
@@ -41,6 +51,10 @@
         textSize = 16 * getResources().getDisplayMetrics().scaledDensity;
         itemHeight = (int) (28 * density);
         paint.setTextAlign(Paint.Align.CENTER);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setData(List<?> list) {
@@ -49,12 +63,14 @@
         // Keeps the old selection while it is still in range. For an empty list, data.size() - 1
         // is -1 and max(0, ...) sets selected to 0, a case getSelectedItemData handles by
         // returning null.
+        scroller.forceFinished(true);
         selected = Math.max(0, Math.min(selected, data.size() - 1));
         offset = 0;
         invalidate();
     }
 
     public void setSelectedItemPosition(int position) {
+        scroller.forceFinished(true);
         selected = Math.max(0, Math.min(position, data.size() - 1));
         offset = 0;
         invalidate();
@@ -90,8 +106,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) velocityTracker.clear();
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Catching the wheel stops a running fling or settle where it is; the drag carries
+                // on from that partial shift.
+                scroller.forceFinished(true);
                 lastY = event.getY();
                 // Keeps a scrolling parent from taking the vertical drag away from the wheel.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
@@ -100,25 +122,71 @@
                 // Only the whole-pixel part of the move is used, and lastY advances by the same
                 // amount, so leftover fractions carry into the next event.
                 int dy = (int) (event.getY() - lastY);
-                offset += dy;
                 lastY += dy;
-                int half = itemHeight / 2;
-                // Each half row of drag past the centre moves the selection one item; with
-                // itemHeight 56, an offset of 40 (more than 28) becomes -16 and selected moves to
-                // the previous item. At either end of the list the loops stop and the clamp below
-                // holds offset within half a row.
-                while (offset > half && selected > 0) { offset -= itemHeight; selected--; }
-                while (offset < -half && selected < data.size() - 1) { offset += itemHeight; selected++; }
-                offset = Math.max(-half, Math.min(half, offset));
+                moveBy(dy);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Release drops the partial shift, so the wheel snaps to the current selection.
-                offset = 0;
-                invalidate();
+                // Only a real release can fling; a cancelled gesture just eases back into place.
+                int velocity = 0;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = (int) velocityTracker.getYVelocity();
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
+                settle(velocity);
                 return true;
         }
         return true;
     }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            int y = scroller.getCurrY();
+            moveBy(y - lastScrollY);
+            lastScrollY = y;
+            // The target is a whole row, so offset should already be 0 here; forcing it guards
+            // against the end clamp in moveBy having trimmed a pixel.
+            if (scroller.isFinished()) offset = 0;
+            invalidate();
+        }
+    }
+
+    /**
+     * Shifts the wheel by dy pixels. Each half row past the centre moves the selection one item;
+     * with itemHeight 56, an offset of 40 (more than 28) becomes -16 and selected moves to the
+     * previous item. At either end of the list the loops stop and the clamp holds offset within
+     * half a row.
+     */
+    private void moveBy(int dy) {
+        offset += dy;
+        int half = itemHeight / 2;
+        while (offset > half && selected > 0) { offset -= itemHeight; selected--; }
+        while (offset < -half && selected < data.size() - 1) { offset += itemHeight; selected++; }
+        offset = Math.max(-half, Math.min(half, offset));
+    }
+
+    /**
+     * Starts the motion after release: a fling fast enough keeps the wheel turning and lands it on
+     * the nearest whole row within the list; otherwise the partial shift eases back to 0.
+     */
+    private void settle(int velocity) {
+        scroller.forceFinished(true);
+        lastScrollY = 0;
+        if (Math.abs(velocity) >= minFlingVelocity) {
+            // Bounds are the travel left towards the first and the last item; offset plus either
+            // bound is a whole number of rows, so rounding the landing point keeps it in range.
+            int up = selected * itemHeight - offset;
+            int down = Math.max(0, data.size() - 1 - selected) * itemHeight + offset;
+            scroller.fling(0, 0, 0, velocity, 0, 0, -down, up);
+            int target = Math.round((offset + scroller.getFinalY()) / (float) itemHeight) * itemHeight - offset;
+            scroller.setFinalY(target);
+        } else if (offset != 0) {
+            scroller.startScroll(0, 0, 0, -offset);
+        }
+        invalidate();
+    }
 }
